The recharge success screen does not cope with incomplete or unexpected arguments. If the type is anything other than 0 or 1, neither button is shown, and the user can only leave with the back action. If the amount is missing, the screen prints "RMnull", and an empty amount leaves a bare "RM".

Every type other than 1 should offer the button that goes home, matching what back already does. An amount or method that is missing or blank should appear as a plain dash, without the currency prefix. Valid arguments must look and behave as they do today. This is the page that confirms a top-up, so it must not look broken.

The screen depends on three arguments: an Int under "TYPE" and two strings under "amount" and "method". The lazy properties pass on whatever the bundle holds, and only a missing bundle is handled, by turning the type into 0. Everything after that assumes the values are sensible, and that assumption is where the screen goes wrong.

The type is the clearest case, because the present code interprets it in two different ways. `backBlock` asks whether `type` equals 1 and goes home for everything else. The button code makes `actionNext` visible for 1 and `actionCancel` visible for 0, with no fallback for other values. With type 2, amount "50.00" and method "Card", both buttons are `View.GONE`, while back still goes home. The existing comment in `initView` even records this as the behaviour. A success page without a button is a poor end to a top-up when the code already knows where such a type should lead.

The amount fails in a different way. `"RM" + amount` is string concatenation with a nullable value, so a null amount becomes the text "RMnull". An empty string gives "RM" with nothing after it, and a string of spaces looks the same to the user. The method is milder: a null or blank value just leaves the text empty, so the user cannot tell whether the method is unknown or the page failed to fill it in.

For the type, I want to settle the value once, where it is read. If the lazy property returns `TYPE_PAY` only for 1 and `TYPE_HOME` for everything else, including a missing bundle, the back action and both buttons work from the same two possible values. The alternative is to change only the `actionCancel` condition to "not 1". That would fix the visible symptom, but the raw number would still circulate in the class, and the next check against 0 could bring the gap back. Going home is the right fallback because it is what back does today for those types, and confirm pay should open only when the type explicitly asks for it.

I also considered rejecting an unknown type in `start` with an exception. That is too harsh here: this page is the confirmation of a top-up, and crashing at that moment is worse than showing a home button. It would also cover only entries that go through `start`, whereas a check at the point of reading covers any route that fills the bundle. `MethodPaymentFragment` calls `RechargeSuccessFragment.start`, so the signature stays as it is, and I only document there what each parameter accepts.

For the two strings, a small helper, `textArgument`, reads the key and returns null when the value is absent or blank. That reduces three bad shapes to one, and `initView` only has to deal with null. The helper returns a usable string untouched, with no trimming and no reformatting. I am deliberately not parsing the amount as a number either: it arrives as display text, it may well contain grouping separators, and a strict parser could reject amounts that show correctly now.

When there is no amount, the screen shows a dash on its own. I leave out "RM" in that case because "RM-" could be misread as a negative or truncated sum. The method uses the same dash, so both fields express "not known" in one way. Hiding the views would be another option, but the layout probably has captions next to them, and a caption with nothing beside it would look just as broken. Showing zero would be worse still, because it would state a false amount.

Take an entry with no arguments at all. Today the type is 0, so `actionCancel` is visible, the amount reads "RMnull" and the method is empty. With the new handling the type is `TYPE_HOME`, the same button is visible, and both fields show "-". For type 2 with "50.00" and "Card", the text is still "RM50.00" and "Card", but `actionCancel` is now visible.

Valid input gives the same result as before. Type 1 with "50.00" still shows `actionNext`, still prints "RM50.00", and back still calls `goPay`. Type 0 still shows `actionCancel`. The balance line does not read any of these arguments, so I leave it alone, and the top-up event just above the button code keeps its name and values.

Some comments have to follow the behaviour. The one saying that both buttons are hidden for other types becomes false, and so does the idea that only missing arguments lead to type 0. The header should also mention the fallbacks, since it describes how the type argument drives the screen.

Tests should launch the fragment with types 0, 1, 2 and -1 and check that exactly one button is visible each time, with `actionNext` only for 1. They should also check the amount text for null, "", "   " and "50.00", expecting "-" for the first three and "RM50.00" for the last, with matching cases for the method. One more case with no bundle at all would pin down the combination of every fallback, and pressing back for type 2 should still go home.

@@ -3,7 +3,9 @@
  * passed through start, logs a top-up event, and fills in the amount, the method and the current
  * wallet balance. The type argument decides which single button is shown and where both that
  * button and the back action lead: type 1 continues to the confirm-pay screen, and any other type
- * goes home.
+ * goes home. The arguments are not trusted to be complete: every type other than 1 is handled as
+ * the go-home type, so there is always one button, and an amount or method that is missing or blank
+ * is shown as a dash.
  */
 package cn.com.jallatec.module_wallet.ui
 
@@ -25,6 +27,22 @@
 
 class RechargeSuccessFragment : BaseVMFragment<WalletRechargeSuccessFragmentBinding>() {
     companion object {
+        // The top-up was made on the way to a payment, so the screen continues to confirm pay.
+        private const val TYPE_PAY = 1
+
+        // The screen leads home; also the fallback for a missing or unknown type.
+        private const val TYPE_HOME = 0
+
+        // Shown in place of an amount or method that is missing or blank.
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Opens the result screen.
+         *
+         * @param type 1 continues to confirm pay; 0 and any unknown value lead home
+         * @param amount display text without the currency prefix; a blank one is shown as a dash
+         * @param method display name of the top-up method; a blank one is shown as a dash
+         */
         fun start(navController: NavController, type: Int, amount: String, method: String) {
             // These keys must match the ones read by the lazy properties below; note that "TYPE"
             // is upper case while the others are lower case.
@@ -33,16 +51,19 @@
     }
 
     private val type by lazy {
-        // Missing arguments give type 0, which shows the cancel button and makes back go home.
-        arguments?.getInt("TYPE") ?: 0
+        // Missing arguments and unknown values both become TYPE_HOME, which shows the cancel
+        // button and makes back go home. The rest of the class only sees the two known types.
+        if (arguments?.getInt("TYPE") == TYPE_PAY) TYPE_PAY else TYPE_HOME
     }
 
+    // null when the argument is missing or blank
     private val method by lazy {
-        arguments?.getString("method")
+        textArgument("method")
     }
 
+    // null when the argument is missing or blank
     private val amount by lazy {
-        arguments?.getString("amount")
+        textArgument("amount")
     }
 
     /**
@@ -50,7 +71,7 @@
      * back action.
      */
     override val backBlock: (() -> Boolean) = {
-        if (type == 1) {
+        if (type == TYPE_PAY) {
             goPay()
         } else {
             goHome()
@@ -62,12 +83,14 @@
         insertEvent(buildEvent("Wallet_Click_Topup", mapOf("walletId" to (AtlasCore.walletManager.walletId ?: ""), "result" to "1")))
         requireBaseActivity()?.setMainTitle("")
 
-        // Only types 1 and 0 show a button; for any other type both buttons are hidden and back is
-        // the only way out.
-        binding.actionNext.visibility = if (type == 1) View.VISIBLE else View.GONE
-        binding.actionCancel.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.amount.text = "RM" + amount
-        binding.method.text = method
+        // type is either TYPE_PAY or TYPE_HOME, so exactly one of the two buttons is shown and it
+        // leads to the same place as back.
+        binding.actionNext.visibility = if (type == TYPE_PAY) View.VISIBLE else View.GONE
+        binding.actionCancel.visibility = if (type == TYPE_HOME) View.VISIBLE else View.GONE
+        // The currency prefix is left out when there is no amount, so the dash does not read as
+        // part of a sum.
+        binding.amount.text = amount?.let { "RM" + it } ?: MISSING_VALUE
+        binding.method.text = method ?: MISSING_VALUE
         // balance is held in cents
         binding.withdrawalAmountValue.text ="RM"+ BigDecimal(AtlasCore.walletManager.balance).divide(BigDecimal(100)).setScale(2)
 
@@ -94,6 +117,14 @@
         HomeFragment.start(findNavController())
     }
 
+    /**
+     * Reads a text argument. A missing argument, an empty string and a string of only whitespace
+     * all give null; any other value is returned unchanged.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): WalletRechargeSuccessFragmentBinding {
         return WalletRechargeSuccessFragmentBinding.inflate(layoutInflater)
     }
